The rolling aggregator assumes rows arrive in non-decreasing timestamp order for each series, but nothing enforces this. A late row is appended at the tail as if it were the newest. It drags the window end backwards, and because trimming only looks at the head of the list, stale rows can stay in the window indefinitely. Aggregates then silently include data that lies outside the configured window.

Late rows should be handled deliberately. A row too old to fall inside the current window should have no effect. A late row that does fall inside the window should fail loudly, leaving the aggregator and the caller's features untouched.

Today `push` looks up the series' timestamp list and always appends the new timestamp to its tail. Every key of the series also gets one row: the real row for the current key and an empty one for the others. Then `cutLeftBoundary` runs. It takes `timestampIndex.getLast()` as the window end, derives `validStart` from it, and pops rows from the head while the head timestamp is at or below `validStart`. The existing comment already states the assumption: only the head is checked, so timestamps must arrive in non-decreasing order per series. Nothing in `push` checks this, so a late row quietly breaks the invariant that the timestamp list, and every stats object aligned with it, is sorted.

Here is a concrete case. Take a unit of days and `windowSize` 3, and assume `find_with_fixed_step` steps back by whole days. After pushes for days 1, 2, 3 and 4, the list is [2, 3, 4], because day 1 is at or below the start computed from day 4. Now a late day 3 arrives. Today it is appended, giving [2, 3, 4, 3]. `getLast()` is now 3, so the window start moves back to day 0 and nothing is cut. A push of day 5 then removes 2 and stops at head 3, leaving [3, 4, 3, 5]. A push of day 6 removes the first 3 and stops at head 4, leaving [4, 3, 5, 6]. The late day 3 survives, although day 3 is at or below the start for day 6. That row keeps feeding aggregates for as long as something newer sits in front of it.

The stats objects only expose appending at the tail and removing from the head. A late row therefore cannot be slotted into its correct position without rebuilding every stats object of the series from a log of past rows. This class keeps no such log. Adding one would mean holding the raw feature sources of every row in a serializable aggregator, which changes what gets serialized. So I will not reorder.

Instead I split late rows into two groups by what in-order delivery would have produced. The first group is rows whose timestamp is at or below the `validStart` computed from the series' newest timestamp. Had such a row arrived in order, the trim that ran when the newest row was pushed would already have removed it, because the list was sorted at that point. Dropping it therefore yields the same stats as in-order delivery. The second group is rows strictly above that start but strictly below the newest timestamp. Their effect cannot be reproduced by appending, so `push` throws an `IllegalArgumentException`. The message names the series, the late timestamp and the newest timestamp already held.

Equal timestamps stay allowed. The check is `timestamp < newest`, which matches the "non-decreasing" wording the class already uses. Duplicates at the same instant are plausible in real data and do not break head-only trimming.

Placement inside `push` matters. The check goes after the `removeUncommonEvents` early return and before the `excludeUncommonEvents` block. A row that would be dropped as uncommon anyway should not cause an exception. More importantly, the exclusion block resets the caller's feature values in place, and that must not happen for a row that is then ignored or rejected. The check also runs before any key, series set or timestamp list is created, so a rejected row leaves the aggregator exactly as it was. `getKey` and `getCommonEvents` are called earlier, but neither mutates state, so they can stay where they are.

The check needs the same `validStart` that trimming uses. Duplicating the arithmetic would let the two drift apart, especially the special case for `windowSize` 0, where the start is the truncated midpoint between the zero-step and one-step results. I therefore pull the computation out of `cutLeftBoundary` into a private method that takes a window end and returns the valid start. The method keeps the existing comments about the midpoint and the truncating cast. `cutLeftBoundary` then calls it with `getLast()`, and `push` calls it with the series' newest timestamp before anything is appended.

For the check in `push` the series may not exist yet, so the lookup on `seriesTimestampIndexes` can return null. I guard for that and for an empty list. After a first push the list should never become empty, because with a non-zero window the start is below the end, and with `windowSize` 0 the midpoint lies below the end as well. The empty check costs nothing, though, and keeps the first row of a series from being treated as late.

Under the new lines the same sequence behaves differently. After days 1 to 4 the list is still [2, 3, 4]. A late day 3 has 3 < 4, and 3 is above the start for day 4, which is day 1, so `push` throws and the list stays [2, 3, 4]. A late day 1 has 1 < 4 and 1 is at or below day 1, so `push` returns without touching anything. That matches in-order delivery, where day 1 was cut when day 4 arrived. A repeated day 4 is not below the newest, so it is appended as before.

One subtle difference in the ignored case concerns season keys. In order, an old row with a previously unseen season value would have created that key, padded it and later had all its rows cut. Now the key is never created. `execute` then falls back to the untouched `originRollingStats` rather than to a stats object that probably holds only empty rows. Both are probably empty windows and give the same result, but a test should confirm it for the aggregates in use.

Comments need updating too. The class Javadoc should state the ordering contract and what happens to late rows, since callers will now see an exception for the in-window case. The comment above the trimming loop should say that head-only checking is enough because `push` ignores or rejects late rows, rather than describing an unchecked requirement.

Tests should cover the following. In-order pushes, including equal timestamps, produce the same windows as before. A late row inside the window throws, leaves the timestamp list and every key's stats unchanged, and leaves the caller's features unreset even when `excludeUncommonEvents` is on. A late row at or below the valid start is ignored and produces the same `execute` result as the in-order sequence. A late uncommon row with `removeUncommonEvents` set still returns quietly without throwing. With `windowSize` 0, the boundary uses the midpoint start, so a late row just above that midpoint throws and one at or below it is ignored. Each series is judged only against its own newest timestamp, so a row that is old relative to another series is accepted.

@@ -17,7 +17,10 @@
 /**
  * Keeps one RollingBasedFeature per key (series id plus optional season value). Every key of a
  * series holds exactly one row per entry in that series' timestamp list, so rows can be dropped
- * from all keys in lockstep.
+ * from all keys in lockstep. Rows must arrive in non-decreasing timestamp order per series: a row
+ * too old to fall inside the current window of its series is ignored, and a row inside the window
+ * that arrives after a newer one is rejected, since it cannot be placed without reordering the
+ * stats.
  */
 public class RollingWindowAggregator implements HistoryAggregator, Serializable {
     private static final long serialVersionUID = 1L;
@@ -60,6 +63,21 @@
         if (info.removeUncommonEvents() && !isCommonEvent) {
             return;
         }
+        // Checked before the exclusion reset so that an ignored or rejected row leaves both the
+        // caller's features and this aggregator untouched.
+        LinkedList<Long> knownTimestamps = seriesTimestampIndexes.get(seriesId);
+        if (knownTimestamps != null && !knownTimestamps.isEmpty()) {
+            long newest = knownTimestamps.getLast();
+            if (timestamp < newest) {
+                if (timestamp <= getValidStart(newest)) {
+                    // Too old to fall inside the current window: pushed in order it would already
+                    // have been cut, so dropping it gives the same stats.
+                    return;
+                }
+                throw new IllegalArgumentException("Out of order timestamp [" + timestamp + "] for series ["
+                        + seriesId + "]: the newest timestamp already pushed is [" + newest + "].");
+            }
+        }
         if (info.excludeUncommonEvents() && !isCommonEvent) {
             // Excluded rows still take a slot and advance the window, but every value except date
             // and series id is reset. This mutates the caller's features.
@@ -107,26 +125,33 @@
 
     private void cutLeftBoundary(String seriesId) {
         LinkedList<Long> timestampIndex = seriesTimestampIndexes.get(seriesId);
-        long windowEnd = timestampIndex.getLast();
+        long validStart = getValidStart(timestampIndex.getLast());
+        // Timestamps are non-decreasing per series because push ignores or rejects late rows, so
+        // checking the head is enough; a row exactly at validStart is dropped too.
+        while (!timestampIndex.isEmpty() && timestampIndex.getFirst() <= validStart) {
+            for (String k : seriesToKeys.get(seriesId)) {
+                seasonToRollingStats.get(k).removeFirst();
+            }
+            seriesTimestampIndexes.get(seriesId).removeFirst();
+        }
+    }
+
+    /**
+     * Returns the newest timestamp a row may have and still be cut from a window ending at
+     * windowEnd.
+     */
+    private long getValidStart(long windowEnd) {
         // Window start is found by stepping windowSize units back from the newest timestamp.
         long fearExtractorWindowStart = TimeUtils.find_with_fixed_step(windowEnd, info.getWindowSize(),
                 info.getTimeUnit(), false);
         long fearAdjustedExtractorWindowStart = (info.getWindowSize() == 0
                 ? TimeUtils.find_with_fixed_step(windowEnd, 1, info.getTimeUnit(), false)
                 : fearExtractorWindowStart);
-    // With a non-zero windowSize both starts are equal and validStart is the window start. With
-    // windowSize 0 it is the midpoint of the zero-step and one-unit-step results, e.g. 1000 and
-    // 400 give 700; the cast truncates.
-    long validStart = (long)(fearExtractorWindowStart
-        + (fearAdjustedExtractorWindowStart - fearExtractorWindowStart) / 2.);
-        // Only the head is checked, so timestamps must arrive in non-decreasing order per series;
-        // a row exactly at validStart is dropped too.
-        while (!timestampIndex.isEmpty() && timestampIndex.getFirst() <= validStart) {
-            for (String k : seriesToKeys.get(seriesId)) {
-                seasonToRollingStats.get(k).removeFirst();
-            }
-            seriesTimestampIndexes.get(seriesId).removeFirst();
-        }
+        // With a non-zero windowSize both starts are equal and validStart is the window start. With
+        // windowSize 0 it is the midpoint of the zero-step and one-unit-step results, e.g. 1000 and
+        // 400 give 700; the cast truncates.
+        return (long)(fearExtractorWindowStart
+            + (fearAdjustedExtractorWindowStart - fearExtractorWindowStart) / 2.);
     }
 
     @Override
